Turning an icon enum constant name into a readable label fails on names with leading or doubled underscores, such as `ARROW__LEFT` or `_PDF`. Building the label should not throw. Empty words should be ignored, so such constants still get a sensible label and stay in the icon list.

`humanizeEnumName` splits the constant name on underscores and capitalizes each piece with `word.substring(0, 1)`. `String.split` drops trailing empty strings but keeps leading and inner ones. So `ARROW__LEFT` yields `["ARROW", "", "LEFT"]` and `_PDF` yields `["", "PDF"]`. The empty piece is not in `ACRONYMS`, so it reaches `substring(0, 1)`, which throws `StringIndexOutOfBoundsException`. The javadoc even records this as known behaviour, but a label helper has no business throwing on a legal enum name. The label is built inside the per-constant stream mapping, so the failure probably either aborts detection of the whole set or silently drops that icon, depending on whether the caller catches it.

I want to skip empty words rather than special-case them inside the capitalization lambda. Filtering `word.isEmpty()` before the mapping keeps the acronym and capitalization branches unchanged. It also means doubled separators don't produce doubled spaces in the joined label. An alternative is to replace runs of underscores before splitting with a regex like `_+`. That still leaves the leading empty element, so the filter is simpler and covers every case.

One edge remains. A name made only of underscores, such as `__`, has no words after filtering, and the join gives an empty string. An empty label would be useless in a picker, so in that case I return the raw name. Since enum constants cannot have empty names, the result is never blank. The javadoc has to change as well, because its claim that two underscores throw becomes false. I'll state the new behaviour there instead.

Examples: today `ARROW__LEFT` throws. With the fix it becomes `Arrow Left`. `_FILE_PDF` becomes `File PDF`, and `__` stays `__`. Ordinary names are unaffected: `ARROW_LEFT` is still `Arrow Left` and `FILE_PDF` is still `File PDF`. A test should pin down leading, trailing and doubled underscores, an acronym after an empty word, and the all-underscore fallback.

@@ -274,11 +274,13 @@
 
     /**
      * Splits on underscores, keeps listed acronyms as they are and capitalizes other words, so
-     * FILE_PDF becomes "File PDF" and ARROW_LEFT becomes "Arrow Left". Two underscores in a row
-     * give an empty word, on which substring(0, 1) throws.
+     * FILE_PDF becomes "File PDF" and ARROW_LEFT becomes "Arrow Left". Empty words from leading,
+     * trailing or repeated underscores are skipped, so ARROW__LEFT also becomes "Arrow Left"; a
+     * name that contains no words at all is returned unchanged.
      */
     private String humanizeEnumName(final String name) {
-        return Arrays.stream(name.split("_"))
+        String humanized = Arrays.stream(name.split("_"))
+                .filter(word -> !word.isEmpty())
                 .map(word -> {
                     // Keep acronyms in uppercase
                     if (ACRONYMS.contains(word)) {
@@ -289,6 +291,9 @@
                            word.substring(1).toLowerCase(Locale.ENGLISH);
                 })
                 .collect(Collectors.joining(" "));
+        // A name made only of underscores leaves nothing to join; fall back to the raw name
+        // instead of an empty label.
+        return humanized.isEmpty() ? name : humanized;
     }
 
     private String getIconNameFromEnumConstant(Object enumConstant) {
